Deleting several contacts (命造) today means one request per contact, because the delete call only accepts a single id, even though the endpoint already takes a list of ids. Callers should be able to delete a batch of contacts in one request.

`getDelContacts` takes one `contactId`, wraps it in a one-element `String[]`, and sends the JSON text of that array as `contactIds`, together with the stored `userId`. The server side therefore already expects a list. The limit is only in the Java signature. A caller clearing several contacts has to fire one request per id and reconcile one callback per request. That is awkward and can leave some contacts deleted and others not.

I want a second `getDelContacts` that takes a `List<String>` of ids and owns the request body. The existing single-id method then becomes a one-line delegate via `Arrays.asList(contactId)`. This keeps one request pipeline instead of two copies of the same callback routing. A `List` fits better than an array because the transfer methods in this class already take lists. An overload of the same name is safe for current callers: they pass a `String` from `info.getId()`, `stored.get(0).getId()` or a literal, so the `String` version is still chosen. Only a bare `null` literal would become ambiguous, and no caller passes one.

Serialization stays the same. The list is turned into a `String[]` with `toArray(new String[0])` and fed to the same `JSONUtil.objectToJson` call. A single id "7" still produces `["7"]` exactly as now. A batch of "7" and "9" produces `["7","9"]` in one request instead of two requests carrying `["7"]` and `["9"]`. An empty list would only send `[]` to the server. Like the transfer methods, which return early with no callback when there is nothing to send, the batch version returns before posting. The single-id path can never reach that branch, so its behaviour does not change. `java.util.Arrays` needs importing; `List` is already imported.

A test should pin down that a single id still sends a one-element JSON array. It should also check that a two-id list deletes both contacts in one call, routed through `onSuccess` just as before. Finally, an empty list should post nothing and call nothing.

@@ -27,6 +27,7 @@
 import cn.galvalix.sdk.utils.LogUtils;
 import cn.galvalix.sdk.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -321,12 +322,25 @@
      * 删除命造
      */
     public static void getDelContacts(String contactId, final MKBusinessListener listener) {
+        getDelContacts(Arrays.asList(contactId), listener);
+    }
+
+    /**
+     * 批量删除命造
+     */
+    public static void getDelContacts(List<String> contactIds, final MKBusinessListener listener) {
+
+        // An empty list ends the call here, as in the transfer methods, and the listener is not
+        // invoked.
+        if (contactIds.size() == 0) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
 
-        // The single id is wrapped in a one-element array and sent as that array's JSON text
-        // rather than as a bare id, so the endpoint always receives a list.
-        String[] strings = {contactId};
+        // The ids are sent as the JSON text of an array rather than as bare ids, so a single id
+        // still reaches the endpoint as a one-element list.
+        String[] strings = contactIds.toArray(new String[0]);
         LogUtils.i("strings--->", JSONUtil.objectToJson(strings));
         map.put("contactIds", JSONUtil.objectToJson(strings));
         // userId comes from stored preferences, not from an argument.
